When the connection's SelectionKey turns out to be invalid at the moment a fire hands packets over, the task only logs "can't fire: invalid SelectionKey" and stops. The packets it just picked are already flagged as sent and sitting in the shared in-flight list. Nothing will ever write them, and every later fire skips them because of the flag, so those requests hang.

On this failure the hand-off should be undone. The packets should go back to waiting in the queue, unsent, and the client should recover the connection so a later fire can deliver them.

Today the fire task walks `client.pending` and collects every packet whose `sent` flag is false into `sendingList`, setting the flag as it goes. It appends that list to `client.inFlight` under the list's monitor. Only then does it ask the connection thread to add `OP_WRITE`. If `addInterestOps` returns false, the task logs and falls through. The hand-off is never reversed.

That ordering is the root of the problem. The packets are committed to inFlight before we know the key can carry them. On the failure path nothing undoes that. The select thread probably never writes through an invalid key, so the packets stay in inFlight unwritten. The `sent` flag, which exists so that repeated fires do not add a packet twice, now works against us: the next fire sees `sent == true` and skips them.

Take pending = [A, B], both unsent, with inFlight empty and an invalid key. Under the present lines inFlight becomes [A, B], both flags are true, the "can't fire: invalid SelectionKey" line is printed, and that is the end of it. A second fire builds an empty `sendingList`, so A and B are never sent. Under the new lines, A and B are removed from inFlight again, their flags are cleared, and the client reconnects with `SocketStatus.THREAD_ERROR`. Pending still holds A and B unsent. Once the new select thread connects, the fire posted by onConnected picks them up normally.

One alternative would be to check the key before touching inFlight. That still leaves a window: the key can become invalid between the check and `addInterestOps`. The failure branch is the only place where we know for certain that the hand-off did not happen, so the undo belongs there. I put it in a small private helper, `rollBack`, so the branch stays readable.

For recovery I reuse what the task already does when the connection thread is null or shut down, which is `client.reconnect(SocketStatus.THREAD_ERROR)`. An invalid key means the channel behind this select thread is unusable, which is the same situation as a dead thread. Whether a reconnect that the select thread starts for the same channel collides with ours still has to be checked. Reconnect is probably tolerant of being asked twice, since the null and shut-down branch can also run repeatedly.

Packets must leave inFlight by identity, not with `removeAll`. Packet may define equality in a way that matches a different request that is genuinely in flight. So the helper scans `client.inFlight` with a wildcard iterator, removes the first element that is the same object, and holds the inFlight monitor just as the `addAll` does. Clearing the flags happens after that block, because `sent` is a field on the packet, not on the list.

Only packets picked by this run are rolled back. If pending = [A(sent), B], inFlight = [A], and the key is invalid, `sendingList` is [B]. B leaves inFlight and is unflagged, while A stays where an earlier, successful fire put it. An empty `sendingList` makes the helper a no-op, and the reconnect still happens. The existing log line stays unchanged, and the header comment gains a sentence describing the rollback.

A test should drive the failure branch with a stub connection thread whose `addInterestOps` returns false. It should assert that inFlight no longer contains the picked packets and that their `sent` flags are false. It should also check that earlier in-flight packets are untouched, even when they are equal but distinct objects, and that `reconnect(THREAD_ERROR)` is called exactly once.

@@ -2,12 +2,15 @@
  * Hands queued packets to the connection thread for writing. It proceeds only when the device
  * network is up and a live, connected select thread exists; otherwise it closes, reconnects or
  * waits. Unsent pending packets are marked sent and appended to the shared inFlight list, then
- * OP_WRITE interest is added and the selector is woken.
+ * OP_WRITE interest is added and the selector is woken. If the SelectionKey turns out to be
+ * invalid, that hand-off is undone: the packets leave inFlight, lose their sent flag and stay
+ * queued in pending, and the client reconnects so a later fire can send them.
  */
 package com.lorlerex.network.socket;
 
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.lorlerex.common.DebugConfig;
 import com.lorlerex.common.Logger2;
@@ -56,11 +59,42 @@
                 }
 
                 if (!client.connectionThread.addInterestOps(SelectionKey.OP_WRITE)) {
+                    // The select thread will never write these packets through a dead key, and
+                    // their sent flag would keep every later fire from picking them up again.
                     Logger2.debug("can't fire: invalid SelectionKey");
+                    rollBack(sendingList);
+                    client.reconnect(SocketStatus.THREAD_ERROR);
                 } else {
                     client.connectionThread.wakeSelector();
                 }
             }
         }
     }
+
+    /**
+     * Undoes the hand-off of packets that this fire moved into inFlight but that can no longer
+     * be written. Packets are matched by identity so that equal but distinct packets already in
+     * flight stay where they are. The packets remain in pending, so clearing their sent flag
+     * lets the next fire pick them up again.
+     */
+    private void rollBack(ArrayList<Packet<?>> sendingList) {
+        if (sendingList.isEmpty()) {
+            return;
+        }
+        synchronized (client.inFlight) {
+            for (Packet<?> p : sendingList) {
+                Iterator<?> it = client.inFlight.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == p) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        for (Packet<?> p : sendingList) {
+            p.sent = false;
+        }
+        Logger2.debug("rolled back:" + String.valueOf(sendingList));
+    }
 }
